Tapping the rate button turns off the rating prompt for good, even when nothing opens because the device has neither a store app nor a browser that can show the listing. Such users never get another chance to rate. Prompts should stop only after the store listing or web page actually opened.

The positive button's listener calls rateApp, then sets DISABLED to true and dismisses. rateApp tries the market intent first. If that throws ActivityNotFoundException, it falls back to viewInBrowser, which starts the web intent only when resolveActivity finds a handler. If neither intent can be handled, nothing happens and nothing reports it, because both methods return void. The listener cannot tell success from failure, so it disables prompting either way. The user meant to rate, saw nothing open, and is never asked again.

The fix is for rateApp and viewInBrowser to report whether an activity was started, and for the positive listener to set DISABLED only when that result is true. Changing both from void to boolean still compiles for any caller that ignores the result, so existing uses stay valid. I considered checking resolveActivity in the listener before calling rateApp. That would duplicate the fallback logic and would miss the market intent, which is detected by catching the exception rather than by resolving it. Returning the outcome from the methods that already know it keeps one source of truth. The negative button stays as it is, since declining is meant to disable prompts permanently.

When rating fails, the dialog still dismisses. show has already reset LAUNCHES to 0 and LAST_PROMPT to the prompt time, so the next prompt comes after seven more counted calls, as for a prompt dismissed with the back button. The header comment claims both buttons always set the flag, and the viewInBrowser comment says the call "does nothing". Both become inaccurate and need rewording.

For example, on a device with no store app and no browser, tapping rate currently leaves DISABLED true, and show never prompts again. With the change, DISABLED stays false, and the seventh call to show after that can prompt again. On a device where the market intent resolves, rateApp returns true and DISABLED becomes true, as today. A test should cover both outcomes, plus the case where only the browser fallback succeeds, which should also disable prompting.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each call to show, whether to display a rating prompt. It keeps a launch counter,
- * the last prompt time and an opt-out flag in a private preferences file. Both of the dialog's
- * buttons set that flag, so once either is pressed show never prompts again. The positive button
- * first opens the app's store listing, falling back to a web page.
+ * the last prompt time and an opt-out flag in a private preferences file. The negative button sets
+ * that flag, so show never prompts again. The positive button opens the app's store listing,
+ * falling back to a web page, and sets the flag only if one of them actually opened; otherwise
+ * show keeps counting and prompts again later.
  */
 package utility.tech.translateit.utils;
 
@@ -81,22 +82,25 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void rateApp(Context context) {
+    public static boolean rateApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            viewInBrowser(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            return viewInBrowser(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         }
     }
 
-    public static void viewInBrowser(Context context, String url) {
+    public static boolean viewInBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // If nothing can handle the URL, the call does nothing.
+        // If nothing can handle the URL, nothing is started and false is returned.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     @NonNull
@@ -118,8 +122,11 @@
         });
 
         btnPositive.setOnClickListener(v -> {
-            rateApp(getActivity());
-            getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).apply();
+            // Only stop asking once the listing actually opened; otherwise the prompt returns
+            // after the usual number of calls.
+            if (rateApp(getActivity())) {
+                getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).apply();
+            }
             dismiss();
         });
         return builder.create();
